The cache load task leaves stale playback marks and redraws the playlist more often than it needs to. A PLAYING or STREAMING mark on an item that is no longer current is reset, but a PAUSED mark is not. If the user pauses one item and then plays another, the first keeps showing as paused. The current item's state is also rewritten on every run, even when it already holds that state. So while something plays, every run reports a change and redraws the whole list. The list should show only the item the service is actually on, and it should redraw only when an entry really changes.

Today doInBackground walks the playlist once. When the audio service is bound, it does three things per item. It clears the downloaded flag of entries whose file is gone. It starts downloads for QUEUED entries when storage is writable. It then deals with playback marks. In that last part, an entry whose state is PLAYING or STREAMING is reset to STOPPED when it is not the service's current item. The current item, when the service is playing or paused, gets STREAMING, PLAYING or PAUSED written, and `changed` is set to true each time.

Two things are off there. The reset condition names only PLAYING and STREAMING, so PAUSED survives on any item the service has left. Take a playlist with items A and B. A was paused, so its entry is PAUSED. The user then starts B, and the service reports playing but not streaming. A run now leaves A at PAUSED, because the condition does not match it, and writes PLAYING to B. On every later run A is still PAUSED, and it stays that way until the service comes back to A. Nothing else in this loop ever clears it.

The second problem is in the current-item block. It calls setItem and sets `changed = true` whether or not the entry already holds that state. With B playing, every run writes PLAYING to B again and returns true. onPostExecute then calls notifyDataSetChanged, so the list rebuilds its rows each time the task runs during playback, even though nothing visible changed. The task is created afresh from the cache connection, the service connection and the cache receiver. Runs are probably frequent while audio plays. setItem probably also notifies cache listeners, and that could feed straight back into another run. I still have to check that, but either way, writing an identical state is wasted work.

I want `changed` to mean what onPostExecute already assumes: some entry really differs from before. I also want every playback mark that does not belong to the service's current item to go back to STOPPED.

For the first point, I put the three playback states behind one small static predicate, isPlaybackMark. The reset branch then covers PAUSED as well as PLAYING and STREAMING. I considered adding a third comparison inline. But the same set of states also defines what the current item may be marked with, so naming it once keeps the two places from drifting apart. The rest of the reset branch stays as it is. It is still the else of the writable-and-QUEUED test, it still requires `!currentPlaylist || !isCurrent`, and it still writes STOPPED and sets `changed`, which is a genuine change there because the old state was a mark.

For the second point, I move the current-item logic into two private helpers. playbackState maps the service to the state the current item should show. Playing and streaming gives STREAMING. Playing but not streaming gives PLAYING. Paused gives PAUSED. Anything else gives null. null keeps today's rule that a current entry keeps its state while the service is neither playing nor paused. I keep that rule on purpose. The service may report neither flag while it is preparing or buffering, and forcing STOPPED there would probably make the row flicker. markPlayback asks for that state and returns false on null. It also returns false when the entry exists and already holds that state. Otherwise it calls setItem and returns true. In the loop, the old twenty-line block becomes a single condition, `currentPlaylist && isCurrent && markPlayback(s)`, which sets `changed`.

markPlayback reads the entry again through `cacheService.contains(s)` and `getItem(s).getState()` instead of reusing `cachestate` from the loop. Earlier in the same iteration a QUEUED entry may just have been handed to download, and that probably moves its state on. The stale local would then say QUEUED. A comparison against it would still write, which is harmless, but reading afresh makes the comparison honest. It also covers the case the old comment describes: a current item with no cache entry at all. There `contains` is false, so the state is written and counted as a change, exactly as now.

I also thought about collapsing the two loops into one, the service-bound loop and the loop that only checks downloaded flags. The no-service loop does not have this problem, though. It never touches playback states, and it only writes when it clears a flag that was set. Without a service the task cannot know what is current, so resetting marks there would be a guess. I leave that loop and the fallback branch alone.

Here is the example again under the new code, with A PAUSED and B current and playing without streaming. On the first run, A matches isPlaybackMark and is not current, so it becomes STOPPED. B's entry, whatever it held, becomes PLAYING. The result is true and the list redraws once. On the second run with the same service state, A is STOPPED and not a mark, so nothing happens to it. markPlayback finds B already PLAYING and writes nothing. The result is false and onPostExecute skips notifyDataSetChanged.

A second example: the service streams B, B's entry is already STREAMING, and no file has gone missing. Today every such run returns true. From now on it returns false. If the user pauses, the next run writes PAUSED to B and returns true once, and after that false again.

Some edge cases. If the service's playlist is not this playlist, `currentPlaylist` is false and currentItem is the empty item. No entry counts as current, so all PLAYING, STREAMING and PAUSED marks are reset to STOPPED, and markPlayback is never reached. That is the same as today except that PAUSED is now included. If the playlist holds the same item twice, isSameAs matches both, and both get the mark, also as today. Cancellation still stops the loop between items and can leave partial work. Because the result now reflects only real writes, a cancelled run is no worse than before.

The comments need to follow the code. The file header says the task sets the four states. It should now say that the current item is marked and stray marks are reset, and that only real changes count. The comment on `changed` says it turns true when any entry is written, which will no longer hold for the current item. The comment on the reset branch must mention PAUSED. The example about streaming moves next to markPlayback, where the decision now lives.

Nothing a caller uses changes. The constructor, the `podcast` field and the raw AsyncTask signatures stay the same. Callers still assign `new Podcast12517CacheLoadTask(...)` to `cacheLoader`. Two visible differences remain: fewer redraws, and paused items that are no longer current now show as stopped.

A test should pin down several cases. Running twice with an unchanged playing service gives true and then false. A non-current PAUSED entry becomes STOPPED when the service is on the same playlist. A current item without an entry gets one and the run returns true. An idle service leaves the current entry untouched and returns false. A QUEUED remote current item still triggers download and ends up marked PLAYING.

@@ -1,9 +1,11 @@
 /*
  * Brings the AudioCacheService entries for each Podcast12517 playlist item in line with storage
  * and with AudioService. doInBackground walks the playlist once and clears downloaded flags for
- * missing files. It also starts queued downloads and sets the PLAYING, STREAMING, PAUSED or
- * STOPPED states. onPostExecute then redraws the list adapter on the UI thread when the Boolean
- * result is true. The cache connection and the cache receiver each create a new instance per run.
+ * missing files. It also starts queued downloads, marks the service's current item PLAYING,
+ * STREAMING or PAUSED and resets any such mark left on another item to STOPPED. Only writes that
+ * really alter an entry count as a change, so onPostExecute redraws the list adapter on the UI
+ * thread only when the Boolean result is true. The cache connection and the cache receiver each
+ * create a new instance per run.
  */
 package com.stream.alquran;
 
@@ -23,8 +25,8 @@
      * false.
      */
     protected final Object doInBackground(Object aobj[]) {
-        // Becomes true as soon as any cache entry is written, so the adapter redraws only when
-        // needed.
+        // Becomes true only when a cache entry really changes, so the adapter redraws only when
+        // needed and not on every run while an item plays.
         boolean changed;
         if (podcast.playlist != null && podcast.cacheService != null) {
             // Storage state is sampled once per run, so a change mid-loop is seen only next run.
@@ -65,34 +67,18 @@
                                 if (audioitem.isRemote() && !audioitem.getSource().isLiveStream())
                                     podcast.cacheService.download(audioitem.getUri(), false, false);
                             } else
-                            if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!currentPlaylist || !isCurrent)) {
-                                // A playing or streaming mark on any entry other than the
-                                // service's current one is reset to STOPPED.
+                            if (isPlaybackMark(cachestate) && (!currentPlaylist || !isCurrent)) {
+                                // A playing, streaming or paused mark on any entry other than the
+                                // service's current one is reset to STOPPED, so an item paused
+                                // before the service moved on does not stay PAUSED.
                                 podcast.cacheService.setItem(s, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item's state is written even when it had no cache entry
-                        // before.
-                        if (currentPlaylist && isCurrent) {
-                            // Example: while the service streams the current item, its entry
-                            // becomes STREAMING. If the service is neither playing nor paused, the
-                            // entry keeps its state.
-                            if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.cacheService.setItem(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    podcast.cacheService.setItem(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (podcast.audioService.isPaused()) {
-                                podcast.cacheService.setItem(s, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
+                        // before, but an entry that already holds it is left alone.
+                        if (currentPlaylist && isCurrent && markPlayback(s))
+                            changed = true;
                     }
                 }
             } else
@@ -128,6 +114,42 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * The state the service's current item should show, or null while the service is neither
+     * playing nor paused, in which case the entry keeps its state.
+     */
+    private CacheState playbackState() {
+        if (podcast.audioService.isPlaying())
+            return podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (podcast.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Writes the service's playback state to the current item's entry. Returns true only when the
+     * entry is created or its state really changes.
+     */
+    private boolean markPlayback(String s) {
+        // Example: while the service streams the current item, its entry becomes STREAMING. On the
+        // next run the entry is already STREAMING, so nothing is written and no redraw follows.
+        CacheState wanted = playbackState();
+        if (wanted == null)
+            return false;
+        // The entry is read again because a download started earlier in this run may have moved
+        // its state on.
+        if (podcast.cacheService.contains(s) && podcast.cacheService.getItem(s).getState() == wanted)
+            return false;
+        podcast.cacheService.setItem(s, wanted);
+        return true;
+    }
+
+    // PLAYING, STREAMING and PAUSED only ever describe the service's current item.
+    private static boolean isPlaybackMark(CacheState cachestate) {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING
+                || cachestate == CacheState.PAUSED;
+    }
+
     protected final void onPostExecute(Object obj) {
         // The cast matches the Boolean returned by doInBackground, which is never null, so
         // unboxing below cannot fail.
